The junk-clean screen decides on its own where to send the user. It either starts a new scan, jumps straight to the clean result screen because a scan ran recently, or shows the scan result list. None of these decisions leaves any trace in the log, even though the class already has a log tag that is never used. When someone reports that the screen skipped the scan or went straight to "nothing to clean", there is no way to tell why. The screen should log the inputs behind each routing decision and flag suspicious states, without changing which screen is shown.

This activity decides its flow in a few places. `initData` sets `isAutoClean` from the launch intent, then requests and shows an ad. `initView` compares the current time with `SettingsStore.getInstance().getLastScanTime()`. If the difference is within `JUNK_CLEAN_THRESHOLD_TIME` and this is not an auto clean, it calls `showCleanResultActivity("")` and finishes. Otherwise it shows the scan fragment. Later the scan fragment calls `onJunkScanAllComplete(totalSize)`. That method routes to the result activity again when the size is zero, and to the scan result fragment otherwise. `TAG` is declared at the top but nothing logs with it, so every one of these branches is silent.

The weak point is that each routing decision depends on values that are gone once the screen changes: the timestamp difference, whether the intent carried the extra, and the reported size. Take `lastScanTimeStamp = now - 60000`. The difference is 60000, which is at most 3 * 60 * 1000 = 180000, so the user lands on the result screen with no scan at all. To that user it looks like the scan was skipped. With a stored time of 0 the difference is simply `now`, so a scan starts. Both outcomes are correct, but from the outside you cannot tell them apart.

There is also a real edge case in the comparison. If the stored timestamp is later than the device clock, for example after a manual clock change, then `now - lastScanTimeStamp` is negative. A negative number always passes `<= JUNK_CLEAN_THRESHOLD_TIME`, so the screen keeps skipping to the result view until the clock catches up. I do not want to change that behaviour here, because the task is diagnostics. What I will do is compute the difference once into a local `elapsed`, log it next to `now`, the stored time, the threshold and `isAutoClean`, and emit a warning when `elapsed` is negative. The condition becomes `!isAutoClean && elapsed <= JUNK_CLEAN_THRESHOLD_TIME`. The int constant widens to long exactly as it did before, so the branch taken is identical. Each branch then logs at info level which route it took.

In `initData` I pull `getIntent()` into a local and split the condition into "the extra is present" and the string comparison. Short-circuiting keeps the same behaviour: the extra is only read when the intent is non-null and has it. I log only booleans, meaning whether there was an intent, whether the extra was present, and the resulting `isAutoClean`. I do not log the extra's value. I also log right before the ad request, so an ad-related stall shows up in the timeline between routing steps.

The result fragment is committed with `commitAllowingStateLoss`, which means the transaction can silently not survive if the activity has already saved its state. That can happen when the scan finishes while the app is in the background. `getSupportFragmentManager().isStateSaved()` is available on the androidx fragment manager the file already uses, so I check it and log a warning in that case. The commit call stays as it is. In `onCreate` I log whether a saved state exists. On recreation `initView` runs again and replaces the fragment, which is worth seeing next to the other messages.

`onJunkScanAllComplete` gets a debug line with the size it received. That makes it clear whether a jump to the result screen came from the zero-size path or from the recent-scan path in `initView`. `showCleanResultActivity` logs the event string it forwards. Both callers pass an empty string today, so the log will show an empty value. That is fine, and it makes a future non-empty event visible.

I am using `android.util.Log` with the existing `TAG`, which needs one new import. I considered the alternative of recording these values in `SettingsStore`, but that would touch stored data that other screens read, so it is out of scope. Nothing visible to callers changes. The `JunkScanFragment` call to `onJunkScanAllComplete(totalSize)`, the `switchCleanStatusColor` calls from the result fragment and the plain launch intent from the main adapter all behave as before.

A test should pin down that routing is unchanged. A stored time 60 seconds in the past with no auto clean still goes to the result activity. A stored time of 0 still shows `JunkScanFragment`. A stored time in the future still goes to the result activity, and now also logs a warning. With a shadowed log, a test can additionally assert that the info line names the chosen route and that a size of 0 reported to `onJunkScanAllComplete` is logged before the result activity starts.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,7 +40,13 @@
 
 
     private void initData() {
-        isAutoClean = getIntent() != null && getIntent().hasExtra(StringDecryptor.decrypt("")) && getIntent().getStringExtra(StringDecryptor.decrypt("")).equalsIgnoreCase(StringDecryptor.decrypt(""));
+        Intent launchIntent = getIntent();
+        boolean hasAutoCleanExtra = launchIntent != null && launchIntent.hasExtra(StringDecryptor.decrypt(""));
+        isAutoClean = hasAutoCleanExtra && launchIntent.getStringExtra(StringDecryptor.decrypt("")).equalsIgnoreCase(StringDecryptor.decrypt(""));
+        Log.d(TAG, "initData: hasIntent=" + (launchIntent != null)
+                + ", hasAutoCleanExtra=" + hasAutoCleanExtra
+                + ", isAutoClean=" + isAutoClean);
+        Log.d(TAG, "initData: requesting ad");
         AdController.INSTANCE.requestAd(CleanerApp.getContext(),StringDecryptor.decrypt(""),null);
         AdHelper.showAd(this,null);
 
@@ -52,10 +59,21 @@
 
         long now = new Date().getTime();
         long lastScanTimeStamp = SettingsStore.getInstance().getLastScanTime();
+        long elapsed = now - lastScanTimeStamp;
+        Log.d(TAG, "initView: now=" + now
+                + ", lastScanTime=" + lastScanTimeStamp
+                + ", elapsed=" + elapsed + "ms"
+                + ", threshold=" + JUNK_CLEAN_THRESHOLD_TIME + "ms"
+                + ", isAutoClean=" + isAutoClean);
+        if (elapsed < 0) {
+            Log.w(TAG, "initView: last scan time is later than the current time, device clock may have changed");
+        }
         // A scan finished recently, so show the result screen instead of scanning again
-        if (!isAutoClean && now - lastScanTimeStamp <= JUNK_CLEAN_THRESHOLD_TIME) {
+        if (!isAutoClean && elapsed <= JUNK_CLEAN_THRESHOLD_TIME) {
+            Log.i(TAG, "initView: recent scan within threshold, showing clean result");
             showCleanResultActivity("");
         } else {
+            Log.i(TAG, "initView: starting junk scan");
             showJunkScanFragment();
         }
     }
@@ -69,6 +87,9 @@
     }
 
     private void showJunkScanResultFragment() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "showJunkScanResultFragment: state already saved, result fragment may be lost");
+        }
         JunkScanResultFragment fragment = JunkScanResultFragment.newInstance(isAutoClean);
         getSupportFragmentManager()
                 .beginTransaction()
@@ -79,12 +100,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 
         initData();
         initView();
     }
 
     public void onJunkScanAllComplete(long size) {
+        Log.d(TAG, "onJunkScanAllComplete: size=" + size
+                + ", route=" + (0 == size ? "cleanResult" : "scanResult"));
         if (0 == size) {
             showCleanResultActivity("");
         } else {
@@ -93,6 +117,8 @@
 
     }
     public void showCleanResultActivity(String event) {
+        Log.i(TAG, "showCleanResultActivity: mode=" + CleanResultActivity.CLEAN_MODE_JUNK_CLEAN
+                + ", event=" + event);
         Intent intent = new Intent(JunkCleanActivity.this, CleanResultActivity.class);
         intent.putExtra(StringDecryptor.decrypt(""), CleanResultActivity.CLEAN_MODE_JUNK_CLEAN);
         intent.putExtra(StringDecryptor.decrypt(""),event);
